HomeStatus.parse silently fills in an empty string or 0 for every key missing from the server's home-status JSON. Nothing distinguishes a real zero count or blank icon from a field the server never sent. This makes incomplete responses hard to diagnose. A debug-level trace naming the absent keys is wanted, leaving parsed results unchanged.

Today parse reads eight keys with optLong, optInt and optString and passes the results straight to the setters. Every one of those calls falls back quietly when the key is absent. So an object like {"friend_game_count":3} produces a HomeStatus with 3 friend games, zero for both update times and empty strings for all five icons. An empty object produces an instance that is all empty or zero. From the outside that instance looks the same as a server that really sent zeros and blank icons. When the home screen shows nothing, nobody can tell whether the server dropped fields or a key name drifted.

I want to name the absent keys in a log record and not change what parse returns. Throwing, or returning null for incomplete input, would break the "never returns null, no validation" contract the class comment promises, so that is out. I use java.util.logging because it is in the standard library and needs no new dependency. The file currently uses only org.json. The check runs after all setters and just calls jsonStatus.has on each expected key, so parsing itself is untouched. The whole block sits behind LOGGER.isLoggable(Level.FINE). At the default INFO level it costs nothing and emits nothing.

The expected keys live in one static array next to the logger. It must list exactly the eight names that parse reads, and anyone adding a field later has to update both places. With {"friend_game_count":3} and FINE enabled, the new code logs the seven other keys as missing. With a complete object it logs nothing. With {} it logs all eight. A key that is present but holds a non-numeric value is not reported, because has returns true. That stays the case the optInt comment already describes.

A test should attach a handler at FINE. It should then check that an object missing recommended_game_icon yields one record naming that key, and that a complete object yields no record. It should also assert that the returned fields are identical with and without the logging enabled.

@@ -6,9 +6,20 @@
  */
 package com.wiyun.game.model.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class HomeStatus {
+    private static final Logger LOGGER = Logger.getLogger(HomeStatus.class.getName());
+
+    private static final String[] EXPECTED_KEYS = { "featured_game_update_time", "recommended_game_update_time",
+            "friend_game_count", "featured_game_icon", "recommended_game_icon", "friend_game_icon",
+            "popular_game_icon", "developer_app_icon" };
+
     private long featuredGameUpdateTime;
     private long recommendedGameUpdateTime;
     private int friendGameCount;
@@ -31,6 +42,17 @@
         status.setFriendGameIcon(jsonStatus.optString("friend_game_icon"));
         status.setPopularGameIcon(jsonStatus.optString("popular_game_icon"));
         status.setDeveloperAppIcon(jsonStatus.optString("developer_app_icon"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : EXPECTED_KEYS) {
+                if (!jsonStatus.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("HomeStatus.parse: missing keys " + missing + ", using empty/zero defaults");
+            }
+        }
         return status;
     }
 
